getNewMessage always asks the server for message types 1, 2, 4 and 5, so a screen that cares about only one or two of them cannot narrow the request. Let callers optionally choose which types they want. Existing Kotlin and Java calls that pass only a count must keep sending exactly what they send today, and an empty choice of types should be refused with an IllegalArgumentException.

getNewMessage takes only count and writes the literal string "[1, 2, 4, 5]" into the type field. The type selection is therefore fixed inside the method, although the field itself is already shaped as a list. A caller that wants only type 4 has to request all four types and discard the rest, and since count is the only limit it can set, some of that allowance is probably spent on messages it does not want.

I want the selection to be a second, optional parameter placed after count, with the current four types as its default. A separate method for each type would repeat the whole request for a difference of one field. Accepting a ready-made string would push the bracketed format onto every caller and let malformed values through. A List<Int> keeps the format inside this method, where it already lives. The default list goes into a private companion value, and because the class comment says the class holds nothing besides MODULE_DEBUG, that comment has to mention the new constant too.

The text sent by default must not change, not even in its spacing, because I do not know how strictly the server parses it. joinToString separates elements with a comma and a space by default, so with bracket prefix and postfix the list 1, 2, 4, 5 becomes "[1, 2, 4, 5]", the same characters as the literal. getNewMessage(1) therefore puts that string in type and 1 in count both before and after the change. A call with count 10 and listOf(4) has no equivalent today, since the method accepts no second argument; with the new parameter it sends "[4]". With listOf(5, 1) it sends "[5, 1]", because the order is kept as given.

Kotlin default arguments are not available to Java callers on their own, and the Java test code calls api.getNewMessage(1). Without @JvmOverloads the compiled class would offer only the two-argument form to Java, and that call would stop compiling. The annotation keeps the one-argument method in place, so Java code can use either form.

An empty list is the one awkward input. It would produce "[]", and whether the server reads that as no types, all types or an error still has to be checked. I prefer to fail with require, which throws IllegalArgumentException, because a caller with nothing selected has no reason to make the request. I do not check individual type numbers, since the set the server accepts is not established here, and count likewise remains unchecked. A test should pin down that the default call sends exactly "[1, 2, 4, 5]", that a single type yields "[4]", that the one-argument call from Java still compiles, and that an empty list is refused.

@@ -38,10 +38,18 @@
 import java.util.LinkedHashMap
 
 /**
- * Holds no state besides the MODULE_DEBUG flag. Every request map and task is built fresh on each
- * call, so one call's parameters never carry into another.
+ * Holds no state besides the MODULE_DEBUG flag and a constant list of default message types. Every
+ * request map and task is built fresh on each call, so one call's parameters never carry into
+ * another.
  */
 class MainHttpApi  : LifecycleComponent() {
+
+    companion object {
+        /**
+         * The message types getNewMessage asks for when the caller does not choose any.
+         */
+        private val DEFAULT_NEW_MESSAGE_TYPES: List<Int> = listOf(1, 2, 4, 5)
+    }
 
     /**
      * When true, each method still gathers its parameters, and voiceUpload still hashes its file,
@@ -499,13 +507,19 @@
 
     /**
      * 获取新消息
-     */
-    fun getNewMessage( count: Int): Task<BasicBean<NewMessageListBean>>? {
-        val baseParam = AlnedexServiceContext.bacicParamService().baseParam
-        val params: LinkedHashMap<String, Any> = LinkedHashMap()
-        // type is one literal string holding a bracketed list, not separate values. The string
-        // goes out exactly as written.
-        params["type"] = "[1, 2, 4, 5]"
+     * @param count 消息数量
+     * @param types 消息类型列表;不传时取默认类型,不能为空列表
+     */
+    // JvmOverloads keeps the count-only method available to Java callers.
+    @JvmOverloads
+    fun getNewMessage( count: Int, types: List<Int> = DEFAULT_NEW_MESSAGE_TYPES): Task<BasicBean<NewMessageListBean>>? {
+        val baseParam = AlnedexServiceContext.bacicParamService().baseParam
+        // An empty list would go out as "[]", which selects nothing, so it is refused here.
+        require(types.isNotEmpty()) { "types must not be empty" }
+        val params: LinkedHashMap<String, Any> = LinkedHashMap()
+        // type is one string holding a bracketed list, not separate values. The types keep the
+        // caller's order, and the default list goes out as "[1, 2, 4, 5]".
+        params["type"] = types.joinToString(prefix = "[", postfix = "]")
         // count is sent as given, with no range check here.
         params["count"] = count
         params.putAll(baseParam)
